When an event_out lookup misbehaves, this reader leaves nothing behind to explain why. A failed connection does not say which ZooKeeper quorum and port were tried. An inverted time window just comes back empty. A rejected maxRows or pageNumber is reported without the value that was passed. A scan or count that fails in storage loses its key range. A row with malformed attributes fails without saying which row. A scan cut short at maxRows looks the same as a complete one.

I want enough diagnostic output to tell these cases apart. Results, exceptions and messages must stay exactly as they are.

This class builds HBase key ranges for event_out and hands them to StoreUtil, and it does all of that without a single log line. The only signal a caller gets is the returned list, the returned count or an exception. When a dashboard shows no events for a device, there is no way to tell from the service's output which of several causes applies. The window may be empty. The window may be inverted. The result may have been clipped by maxRows. The scan may have failed. The ids may have been wrong.

No logging framework is imported here. Pulling in a new one only for this class would be out of place, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, plus one static logger field next to TABLE_NAME, in the same "final static" style the field already uses.

In getConnection, both HConnectionManager.createConnection and conn.isMasterRunning can throw. Neither failure mentions the hbaseHost and hbasePort the configuration was built from. I wrap the creation in a try that logs a warning naming the quorum and client port, then rethrows the same exception. The existing catch around isMasterRunning gets the same warning, written before conn.close() and the rethrow. A FINE line records the settings before connecting, and another records success. This does not change what is thrown. If close itself throws, that exception still propagates as it does today. I deliberately avoid catching it, because suppressing it would change which exception the caller sees.

The private scanEventOut has several silent cases. The first is an inverted window. startRow is built from endTm and stopRow from Math.max(startTm - 1, 0). Take scanEventOut(conn, "SVC", 203, 1, 3000, 1000, 10). The start key ends in 9223372036854774807 and the stop key ends in 9223372036854772808. The stop key sorts before the start key, so the scan runs backwards over the key space and cannot return the rows in that window. Today that looks the same as a quiet device. With the change, a warning names startTm 3000, endTm 1000 and the svcCode, svcTgtSeq and spotDevSeq, and the call still returns whatever it returns today. getCount builds its range the same way and has the same blind spot. I put the check in one small private helper that both methods call, rather than repeating the message twice.

The range checks are the second case. Today maxRows of 10000 throws NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 10000)"). The message states the rule but not the offending value, and callers or tests may already match on that text. So I leave the exception and its message alone. Just before the throw, I log a warning that carries the rejected maxRows, or the rejected pageNumber together with pageSize, and the ids. The conditions stay exactly pageNumber <= 0 || pageNumber >= 100 and maxRows <= 0 || maxRows >= 10000.

To give storage failures their key range, I reshape the body slightly. Validation stays first in both branches, so an out-of-range argument still throws before anything touches HBase, as the existing comment says. The two StoreUtil calls then sit in one try. Its catch logs startRow and stopRow and rethrows. `rows` stays definitely assigned because the catch always rethrows. The same try gives me a timing around the storage call, taken with System.currentTimeMillis.

I also want the range logged routinely at FINE: table, startRow, stopRow, paging, maxRows, pageNumber and pageSize. This is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. The keys are the most useful thing to have when checking by hand what should be there.

After decoding, a FINE line reports the row count and the scan time. There is also a more important check. In the unpaged path, a result whose size reaches maxRows was probably clipped. Keys sort newest first, so the rows left out are most likely the older end of the window. I log that at INFO with the limit and the ids. An existing test call, scanEventOut(conn, "SVC", 203, 1, 1000, 3000, 2), returns two rows and will now emit that INFO line. The returned list does not change.

extractEventOut runs JSONObject.fromObject on the attributes column. If a stored value is not valid JSON, json-lib throws a runtime exception that says nothing about the row. I wrap only that parse, catch RuntimeException, log a warning with the rowId (or "(no rowId)" when the column is missing), and rethrow the same exception. I catch RuntimeException rather than Exception because the parse throws no checked exceptions, and catching more would be misleading. At FINE, before returning, I also list the keys whose value came out null. Every listed key is always put in the map, so a null there means the row lacked the column, and the list shows which columns are missing.

getCount gets the same treatment as the scan: the inverted-window warning, a FINE line with the count, range and time, and a warning with the range if StoreUtil.getCount throws. I assign its result to a local long before returning it. The method already returns long, so whatever StoreUtil returns today still converts the same way. The existing comment about sharing the scan's key range stays true.

makeRowKeyEventOut has a quieter hazard. Its doc promises fixed widths, but negative inputs break that. If outbDtm is -1, Long.MAX_VALUE - outbDtm overflows to Long.MIN_VALUE, and %019d prints -9223372036854775808, which is twenty characters with a sign. A negative svcTgtSeq formats as sixteen hex digits under %010x and picks up a minus under %010d. A negative spotDevSeq does the same under %019d. The scan clamps its lower bound with Math.max, but endTm and direct callers are not clamped. I log a warning naming all three values whenever any of them is negative, and still return the same key. Rejecting negatives would change behaviour for callers that build keys directly today. The ids that tests seed, such as 203, 1 and 104001, never trigger it.

I considered putting the offending values into the NotProperRangeException messages instead of logging them. That changes exception text that callers may depend on, so logging next to the throw is the safer choice. I also considered logging every generated key inside makeRowKeyEventOut. It is called twice per query, and the scan already logs both keys at FINE, so that would only add noise.

Several things are worth pinning down in a test. Attach a handler to the class's logger and check that an inverted window produces one warning from scanEventOut and one from getCount, while the results stay what they are today. Check that maxRows of 10000 still throws NotProperRangeException with the unchanged message and that a warning containing 10000 is recorded. Check that a scan returning exactly maxRows rows records the INFO line and one returning fewer does not. Check that makeRowKeyEventOut with outbDtm -1 returns the same key as before and records a warning. Check that a seeded row with attributes that are not JSON still throws from the scan, and that the recorded warning contains that row's rowId.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -29,6 +31,8 @@
 
 	 final static String TABLE_NAME = "event_out";
 	 
+	 private final static Logger LOG = Logger.getLogger(ActionEventOut.class.getName());
+	 
 		/**
 		 * Limits both HBase client and ZooKeeper retries to three. The returned connection belongs
 		 * to the caller, who must close it.
@@ -42,17 +46,34 @@
 			conf.set("hbase.client.retries.number", "3");
 			conf.set("zookeeper.recovery.retry", "3");
 						
-			HConnection conn = HConnectionManager.createConnection(conf);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getConnection: zookeeper quorum=" + hbaseHost + ", clientPort=" + hbasePort
+						+ ", client retries=3, zookeeper retries=3");
+			}
+			
+			HConnection conn;
+			try {
+				conn = HConnectionManager.createConnection(conf);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "getConnection: could not create HBase connection through zookeeper quorum="
+						+ hbaseHost + ", clientPort=" + hbasePort, e);
+				throw e;
+			}
 			
 			try {
 				conn.isMasterRunning(); //to make sure hbase is running
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "getConnection: HBase master is not running or not reachable through zookeeper quorum="
+						+ hbaseHost + ", clientPort=" + hbasePort + "; closing the connection", e);
 				// The connection never reaches the caller if the probe fails, so it is closed here
 				// before rethrowing to avoid leaking it.
 				conn.close();
 				throw e;
 			}
 			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getConnection: connected to HBase through zookeeper quorum=" + hbaseHost + ", clientPort=" + hbasePort);
+			}
 			return conn;
 		
 		}
@@ -98,15 +119,41 @@
 			
 			List<Map<String,String>> infos = new LinkedList<Map<String,String>> ();
 			
+			warnIfInvertedWindow("scanEventOut", svcCode, svcTgtSeq, spotDevSeq, startTm, endTm);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("scanEventOut: table=" + TABLE_NAME + ", startRow=" + startRow + ", stopRow=" + stopRow
+						+ ", paging=" + paging + ", maxRows=" + maxRows + ", pageNumber=" + pageNumber + ", pageSize=" + pageSize);
+			}
+			
 			if (paging) {
 				 // Only pages 1 to 99 pass; anything else throws before scanning.
-				 if (pageNumber <= 0 || pageNumber >= 100) throw new NotProperRangeException("pageNumber is not proper ranges(0 < pageNumber < 100)");
-				 rows = StoreUtil.listScanWithPaging (conn, TABLE_NAME, Bytes.toBytes( startRow), Bytes.toBytes(stopRow),  pageNumber, pageSize);
+				 if (pageNumber <= 0 || pageNumber >= 100) {
+					 LOG.warning("scanEventOut: rejected pageNumber " + pageNumber + " (pageSize " + pageSize + ") for svcCode="
+							 + svcCode + ", svcTgtSeq=" + svcTgtSeq + ", spotDevSeq=" + spotDevSeq);
+					 throw new NotProperRangeException("pageNumber is not proper ranges(0 < pageNumber < 100)");
+				 }
 			} else {
 				 // Only 1 to 9999 rows pass.
-				 if (maxRows <= 0 || maxRows >= 10000) throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 10000)");
-				 rows = StoreUtil.listScan (conn, TABLE_NAME, Bytes.toBytes(startRow), Bytes.toBytes(stopRow), maxRows);	
-			}
+				 if (maxRows <= 0 || maxRows >= 10000) {
+					 LOG.warning("scanEventOut: rejected maxRows " + maxRows + " for svcCode="
+							 + svcCode + ", svcTgtSeq=" + svcTgtSeq + ", spotDevSeq=" + spotDevSeq);
+					 throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 10000)");
+				 }
+			}
+			
+			long scanStartMs = System.currentTimeMillis();
+			try {
+				if (paging) {
+					rows = StoreUtil.listScanWithPaging (conn, TABLE_NAME, Bytes.toBytes( startRow), Bytes.toBytes(stopRow),  pageNumber, pageSize);
+				} else {
+					rows = StoreUtil.listScan (conn, TABLE_NAME, Bytes.toBytes(startRow), Bytes.toBytes(stopRow), maxRows);
+				}
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "scanEventOut: scan of " + TABLE_NAME + " failed for startRow=" + startRow
+						+ ", stopRow=" + stopRow, e);
+				throw e;
+			}
+			long scanMs = System.currentTimeMillis() - scanStartMs;
 			
 			Iterator<Map<String, byte[]>> it = rows.iterator();
 			while (it.hasNext()) {
@@ -116,6 +163,15 @@
 				infos.add(info);
 			}
 			
+			if (!paging && infos.size() >= maxRows) {
+				LOG.info("scanEventOut: result reached maxRows " + maxRows + " for svcCode=" + svcCode
+						+ ", svcTgtSeq=" + svcTgtSeq + ", spotDevSeq=" + spotDevSeq
+						+ "; older rows in the window may have been left out");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("scanEventOut: " + infos.size() + " rows from " + TABLE_NAME + " in " + scanMs
+						+ " ms, startRow=" + startRow + ", stopRow=" + stopRow);
+			}
 			return infos;
 		
 		}
@@ -129,7 +185,15 @@
 			Map<String, String > info = new HashMap<String, String > ();
 			// The stored text is parsed and re-serialized by json-lib, so callers get json-lib's
 			// rendering rather than the raw bytes.
-			JSONObject attributes = JSONObject.fromObject ( Bytes.toString(row.get("attributes")) );
+			JSONObject attributes;
+			try {
+				attributes = JSONObject.fromObject ( Bytes.toString(row.get("attributes")) );
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "extractEventOut: attributes of row "
+						+ (row.containsKey("rowId") ? Bytes.toString(row.get("rowId")) : "(no rowId)")
+						+ " could not be parsed as JSON", e);
+				throw e;
+			}
 			
 			info.put("rowId", !row.containsKey("rowId")?null:Bytes.toString(row.get("rowId")));
 			info.put("svcCode", !row.containsKey("svcCode")?null:Bytes.toString(row.get("svcCode")));
@@ -143,6 +207,15 @@
 			info.put("outbDtm", !row.containsKey("outbDtm")?null:Bytes.toString(row.get("outbDtm")));
 			info.put("evetId", !row.containsKey("evetId")?null:Bytes.toString(row.get("evetId")));
 			info.put("attributes", !row.containsKey("attributes")?null:attributes.toString() );
+			if (LOG.isLoggable(Level.FINE)) {
+				List<String> missing = new LinkedList<String> ();
+				for (Map.Entry<String, String> entry : info.entrySet()) {
+					if (entry.getValue() == null) missing.add(entry.getKey());
+				}
+				if (!missing.isEmpty()) {
+					LOG.fine("extractEventOut: row " + info.get("rowId") + " has no value for " + missing);
+				}
+			}
 			return info;
 		}
 				
@@ -161,7 +234,21 @@
 			
 			// Uses the same key range as scanEventOut, so it counts over the window a scan with
 			// the same arguments would cover.
-			return StoreUtil.getCount (conn, TABLE_NAME, startRow, stopRow);			
+			warnIfInvertedWindow("getCount", svcCode, svcTgtSeq, spotDevSeq, startTm, endTm);
+			long countStartMs = System.currentTimeMillis();
+			long count;
+			try {
+				count = StoreUtil.getCount (conn, TABLE_NAME, startRow, stopRow);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "getCount: count of " + TABLE_NAME + " failed for startRow=" + startRow
+						+ ", stopRow=" + stopRow, e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getCount: " + count + " rows in " + TABLE_NAME + " between startRow=" + startRow
+						+ " and stopRow=" + stopRow + " in " + (System.currentTimeMillis() - countStartMs) + " ms");
+			}
+			return count;
 		}
 		
 	
@@ -175,6 +262,10 @@
 		public static String makeRowKeyEventOut(String svcCode, long svcTgtSeq, long spotDevSeq, long outbDtm) throws Exception{
 			
 			
+			if (svcTgtSeq < 0 || spotDevSeq < 0 || outbDtm < 0) {
+				LOG.warning("makeRowKeyEventOut: negative input svcTgtSeq=" + svcTgtSeq + ", spotDevSeq=" + spotDevSeq
+						+ ", outbDtm=" + outbDtm + "; the key will not follow the fixed-width layout and will not sort with other rows");
+			}
 			String revSvcTgtSeq = StringUtils.reverse(String.format("%010x", svcTgtSeq)); // reversed hex prefix
 			// descending time so that newer rows sort first
 			long desc_outbDtm = Long.MAX_VALUE - outbDtm;
@@ -184,6 +275,18 @@
 			
 			return rowKey;
 		}
+		
+		/**
+		 * Warns when startTm is after endTm. The key range is then built backwards, so the query
+		 * cannot return the rows of that window even though it looks like an empty one.
+		 */
+		private static void warnIfInvertedWindow(String operation, String svcCode, long svcTgtSeq, long spotDevSeq, long startTm, long endTm) {
+			if (startTm > endTm) {
+				LOG.warning(operation + ": startTm " + startTm + " is after endTm " + endTm
+						+ " for svcCode=" + svcCode + ", svcTgtSeq=" + svcTgtSeq + ", spotDevSeq=" + spotDevSeq
+						+ "; the time window is inverted");
+			}
+		}
 
 
 
